Recording doesn't follow the life of the stream it belongs to. If playback is switched with startPlay, stopped, released, or stopped by the stream itself, the recording flag stays "on". The next press of record then tries to stop a recording that no longer exists, and only a second press starts a new one. The flag is also shared by every player instance, so one view can report or toggle another view's recording. A recording should end cleanly, and visibly to the user, whenever its stream ends or is replaced. Its state should belong to the player that started it.

Today recording is a bare toggle. record() looks at isStart. If it is false, it creates the PicturesVideo folder, stores its path in directory and calls startRecord. On success it flips the flag. Otherwise it calls stopRecord, shows the "录制结束 请在本地录像查看" toast and flips the flag. Nothing else in the class touches isStart. isRecording returns it directly.

The trouble is that the native player the recording writes from can disappear without record() being involved. startPlay begins with releasePlayer(), which stops and frees mMediaPlayer, mMedia and mLibVlc. release() frees LibVLC and the view and then calls releasePlayer(). stop() stops the view. eventStop reports the stream stopping as onError(-1). None of these clear isStart or ask RecordEvent to stop.

After any of them, the class still believes it is recording. Take a concrete sequence. A user starts recording on one URL, so isStart is true, and then switches to another with startPlay. The old player is freed with the recording still nominally open and isStart still true. The next record() press goes down the stop branch. It calls stopRecord against the new player, because mVlcVideoView.getMediaPlayer() now returns the new one, shows "录制结束" for a recording that was never running on this stream, and flips isStart to false. Only a second press actually starts recording. The user sees the wrong toast and has to tap twice.

The second weakness is that isStart is static. Every VlcPlayers instance shares one flag. Players builds its player with new VlcPlayers(getContext()).build(this) and asks player.isRecording(). If two views exist, or a view is rebuilt, one instance can report another instance's recording as its own, and its record() takes the stop branch for a recording it never started. The comment on the field even says the flag is shared across instances. Nothing in the code needs it to be. directory, recordFile and recordEvent are all per instance, so the flag should be too.

The fix I want is a single place that ends the current recording. It returns immediately when nothing is recording. Otherwise it clears the flag, asks stopRecord to stop, and optionally tells the user. Every exit point of a stream then calls it: the stop branch of record(), the top of startPlay before releasePlayer, stop() before the view stops, release() before LibVLC is freed, and eventStop before the error callback.

Ordering matters in startPlay and release(). stopRecord goes through mVlcVideoView.getMediaPlayer(), so it has to run while the old native player is still alive. In release() that means before mLibVlc.release(), which comes first in that method. In startPlay it means before releasePlayer(). stop() must call it before mVlcVideoView.onStop().

I considered simply resetting isStart in releasePlayer(). That is the one method the startPlay and release() teardown paths share. But releasePlayer() runs after release() has already freed LibVLC, and it is public, so other callers may use it. Stopping a recording there would happen too late in release() and would hide a user-visible side effect inside a resource helper. Keeping the recording decision in its own method, called explicitly at each exit, makes the order obvious.

The flag is cleared before stopRecord is called, not after. stopRecord itself only reaches RecordEvent when mVlcVideoView.isPrepare() is true. This matches what record() does today: the stop branch flips the flag even when stopRecord skipped the call because the view was not prepared. So a view that is no longer prepared still ends up not recording, and the next record() starts fresh. Clearing first also makes the method harmless to re-enter. If stopping the media player triggers eventStop synchronously, the nested call sees isStart false and returns.

The user notification needs care about threads. eventPlaying already posts its work through mainThread, which suggests the view's events may arrive off the UI thread. A toast from eventStop on a background thread would fail. So the ending method posts the toast through mainThread rather than showing it inline. The record() stop branch now goes through the same path, so its toast appears one looper turn later than before, with the same text and LENGTH_LONG.

release() passes false and shows nothing. The view is being torn down, and release() ends with mainThread.removeCallbacksAndMessages(null) anyway, which would drop a posted toast. startPlay, stop() and eventStop pass true, because in those cases the user is still looking at the view and should learn the recording was saved.

The start branch of record() keeps its exact behaviour. It creates the folder, sets directory, and on a failed startRecord shows "开启录制失败" and returns with the flag untouched. On success it logs and now sets isStart to true explicitly instead of toggling. With per-instance state and a single ending method, setting the flag directly is clearer than flipping it, and it cannot drift out of step.

For the stream-switch example under the new lines: recording is on, isStart is true, and startPlay is called with a new URL. The ending method clears isStart, stops RecordEvent on the old prepared player, and posts "录制结束 请在本地录像查看". Then releasePlayer frees everything. The next record() press takes the start branch immediately and records the new stream.

For a stream that stops on its own while recording: today eventStop only calls onError(-1) and isStart stays true. Now the recording is finished first, the toast is posted, and onError(-1) follows as before. If the stop event arrives while nothing is recording, the ending method returns at once, so the callback order and the -1 code are unchanged.

Caller-visible differences are limited and intended. isRecording now reflects only this instance, and it turns false whenever the stream ends, is replaced, is stopped or is released. stop() and startPlay can now show the end-of-recording toast when a recording was running. startRecord, stopRecord and their signatures stay public and unchanged, and the lines Players uses still compile and return the same types.

A test should pin down five things. After a successful record() followed by startPlay with another URL, isRecording is false and one further record() starts a recording. eventStop during a recording clears isRecording and still delivers onError(-1). release() during a recording clears the flag without a toast. Two instances report isRecording independently. A record() that fails to start leaves isRecording false.

@@ -61,10 +61,12 @@
     // Set once buffering reaches 100%
     private boolean hasStartPlay;
     /**
-     * Static, so one recording flag is shared by every VlcPlayers instance; it flips after a
-     * successful start and after each stop.
-     */
-    private static boolean isStart = false;
+     * Whether this player is recording. Kept per instance so one player cannot report or toggle a
+     * recording another instance started. It is set after a successful start and cleared whenever
+     * the recording ends, whether through record, a new startPlay, stop, release or a stop event
+     * from the stream.
+     */
+    private boolean isStart = false;
     // Value for the VLC file and network caching options
     private String mCache = "1000";
 
@@ -99,6 +101,9 @@
 
     @Override
     public void startPlay(String url) {
+        // A recording belongs to the stream it was started on, so it is finished while the old
+        // player it writes from is still alive, and the user is told where to find it.
+        finishRecording(true);
         // Freeing the previous player first means a second startPlay never leaves two native
         // players alive, and an empty url ends with nothing playing.
         releasePlayer();
@@ -179,6 +184,8 @@
     @Override
     public void stop() {
         if (mVlcVideoView != null) {
+            // A stopped player produces nothing more to record, so the recording ends first.
+            finishRecording(true);
             mVlcVideoView.onStop();
             Log.e(TAG, "stop");
         }
@@ -186,6 +193,9 @@
 
     @Override
     public void release() {
+        // Any running recording is stopped while the view's player is still alive. No toast is
+        // shown because the player is being torn down and pending posts are dropped below.
+        finishRecording(false);
         // Frees LibVLC before stopping and destroying the view, then lets releasePlayer free the
         // player and media; releasePlayer skips mLibVlc because it is already null here.
         if (mLibVlc != null) {
@@ -308,20 +318,40 @@
                 recordFile.mkdir();
             }
             boolean flag = startRecord();
-            // A failed start returns before the flag flips, so the next call tries to start again.
+            // A failed start returns before the flag is set, so the next call tries to start again.
             if (!flag) {
                 Toast.makeText(getContext(), "开启录制失败", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 Log.e(TAG, "record: 录制中。。。。");
             }
+            isStart = true;
         } else {
-            // Stopping always flips the flag back, even when stopRecord skipped the call because
-            // the view was not prepared.
-            stopRecord();
-            Toast.makeText(getContext(), "录制结束 请在本地录像查看", Toast.LENGTH_LONG).show();
-        }
-        isStart = !isStart;
+            finishRecording(true);
+        }
+    }
+
+    /**
+     * Ends the current recording, if any. The flag is cleared before stopping, so a stop event
+     * raised while stopping finds nothing to end. It is cleared even when stopRecord skips the
+     * call because the view is not prepared, so the next record call starts a new recording.
+     * The end toast is posted to mainThread because stream events may arrive on another thread.
+     */
+    private void finishRecording(boolean notify) {
+        if (!isStart) {
+            return;
+        }
+        isStart = false;
+        stopRecord();
+        Log.e(TAG, "finishRecording: " + directory);
+        if (notify) {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), "录制结束 请在本地录像查看", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     public boolean startRecord() {
@@ -339,7 +369,8 @@
 
     @Override
     public boolean isRecording() {
-        // Reports the static toggle flag, not a state queried from RecordEvent.
+        // Reports this instance's flag, not a state queried from RecordEvent. It turns false as
+        // soon as the recording ends for any reason.
         return isStart;
     }
 
@@ -385,6 +416,8 @@
     @Override
     public void eventStop(boolean flag) {
         Log.e(TAG, "eventStop");
+        // The stream has ended, so any recording of it ends too before the error is reported.
+        finishRecording(true);
         if (onPlayListener != null) {
             // A stop event is passed on as onError with code -1.
             onPlayListener.onError(-1);
